Every mouse button pressed over a glyph is handed to its click-action controller. A right-click meant for a context menu, or a middle-click meant for panning, fires the same click actions as a left-click, and the hover state is then rebuilt as if the glyph had been clicked. Whoever sets up the tracker should be able to say which mouse buttons it answers. A press from any other button should be reported as unprocessed and leave the controller alone. Trackers built the way they are today must keep accepting every button.

The tracker's job on a press is narrow. It tests the click point against the glyph's zoomed bounds. If the point is inside, it calls clickActionCtrl.mouseDown(e). If that reports the event as processed and the element is still in the diagram, it clears the actions and replays the event through mouseMoved to restore hover. Nothing on that path looks at which button produced the event. Primary, secondary and middle presses, and the extra back and forward buttons, all take the same route.

That is the gap. A glyph whose click actions are meant for a left-click will also run them on a right-click. The right-click will probably be consumed: mouseDown returns true, and a caller that stops dispatching on a processed event never gets to show a context menu or start a pan. The controller gets the raw MouseEvent, so it could filter on the button itself. But that would spread the same check into every controller implementation. The tracker is the one place that decides whether an event belongs to this glyph at all, so deciding which buttons belong here fits its job.

Take a concrete case. A secondary-button press lands inside the zoomed bounds, and the controller handles it. Today the tracker calls clickActionCtrl.mouseDown(e), gets true, finds the element still present, calls checkClearClickActions, replays mouseMoved(e), and returns true. With the tracker set to accept only MouseButton.PRIMARY, the same press returns false at once. The controller is not called, the actions are not cleared, and no replay runs. A primary press at that point behaves exactly as it does today.

I keep the set of accepted buttons as a final EnumSet<MouseButton> field on the tracker. A JavaFX MouseEvent reports its button through getButton(), so the check is a plain contains call. An EnumSet is the natural container for an enum and keeps the membership test cheap. I declare the field as EnumSet rather than Set on purpose. The getter can then call EnumSet.copyOf on it without hitting the overload that throws on an empty plain collection.

Compatibility matters most here. The existing five-argument constructor stays and delegates to a new six-argument one, passing EnumSet.allOf(MouseButton.class). So every tracker built today accepts every button, including NONE, BACK and FORWARD, and behaves exactly as before. The new constructor stores its collaborators the same way the old one did, then copies the given set into the field through the setter.

The setter is final. I call it from the constructor, and a subclass override must not be able to see a half-built object. It clears the field and adds all of the given buttons, so the tracker owns its own copy. If a caller later mutates the set it passed in, the tracker is not affected.

The getter returns an unmodifiable snapshot. Nobody can change the tracker's filter by holding onto the returned set; changes must go through the setter.

An empty set is allowed and means that no press is ever processed. Hover still works, because mouseMoved does not look at the button. That is a useful way to keep a glyph's hover feedback while making it unclickable. I document it rather than treat it as an error. Passing null to the setter fails in addAll, as it would for any collection argument. I add no special handling for it.

The check goes at the very top of mouseDown, before the hit test. A press from a rejected button then costs neither the bounds computation nor the two diagram lookups that decide whether the element is still present. Its result is exactly what an unhandled press gives today: processed stays false, and false is returned. A caller that already copes with false from a miss outside the bounds will therefore cope with this case too.

I leave mouseUp alone. It refreshes the display on every release, whatever the button. Its comment already says it refreshes unconditionally, and a refresh after a rejected press is harmless. It refreshes the controller, re-runs mouseMoved on the actions with the current point, and refreshes the display. Filtering releases would also create a mismatch. A release from an accepted button that follows a rejected press would still need to refresh. mouseMoved and mouseExited carry no meaningful button for this purpose and stay as they are. The class comment at the top gains a sentence on button filtering and the default, so it still describes what the tracker does.

Imports are needed for java.util.Collections, EnumSet and Set, and for javafx.scene.input.MouseButton next to the existing MouseEvent import. JavaFX is already a dependency of the file, so nothing new is pulled in. Nothing else in the file depends on the new field except mouseDown, through a small private helper, isAcceptedButton, placed beside the other private helpers at the bottom.

A test should pin down four things. First, a tracker built with the old constructor still passes a secondary press over the glyph to the controller and returns whatever the controller returned. Second, a tracker restricted to PRIMARY returns false for a secondary press inside the bounds and never calls clickActionCtrl.mouseDown or checkClearClickActions. Third, a primary press outside the bounds still returns false and leaves the controller untouched, as today. Fourth, an empty accepted set rejects every press, and changing the set passed in afterwards, or trying to modify the set returned by the getter, does not change what the tracker accepts.

@@ -5,9 +5,15 @@
  * display. Moving off the glyph or exiting asks the controller to check and clear its actions. A
  * mouse-down over the glyph goes to the controller; if it was handled and the element is still in
  * the diagram, the actions are cleared and the same event is replayed as a move to restore the
- * hover state.
+ * hover state. Only mouse-downs from the accepted buttons are routed; by default every button is
+ * accepted, and a mouse-down from any other button is reported as unprocessed without reaching the
+ * controller.
  */
 package com.seltatro.obdadex.sketch.glyph;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.seltatro.obdadex.element.geo.Point;
 import com.seltatro.obdadex.element.geo.Rectangle;
@@ -22,9 +28,16 @@
 import com.seltatro.obdadex.sketch.glyph.calc.DiagramHasGlyphCalc;
 import com.seltatro.obdadex.ui.zoom.Zoomer;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class BasicGlyphMouseTracker implements IMouseTracker {
+
+  /**
+   * Buttons whose mouse-downs are passed to the controller. Kept as an EnumSet owned by this
+   * tracker so callers cannot change it behind its back.
+   */
+  private final EnumSet<MouseButton> acceptedButtons = EnumSet.noneOf(MouseButton.class);
 
   private IClickActionCtrl clickActionCtrl;
   private IRefreshable refreshable;
@@ -34,6 +47,15 @@
 
   public BasicGlyphMouseTracker(IClickActionCtrl clickActionCtrl, Glyph glyph, IRefreshable refreshable,
                                 Diagram diagram, Identifiable idf) {
+    this(clickActionCtrl, glyph, refreshable, diagram, idf, EnumSet.allOf(MouseButton.class));
+  }
+
+  /**
+   * Builds a tracker that only routes mouse-downs from the given buttons to the controller. An
+   * empty set keeps hover handling but never processes a mouse-down.
+   */
+  public BasicGlyphMouseTracker(IClickActionCtrl clickActionCtrl, Glyph glyph, IRefreshable refreshable,
+                                Diagram diagram, Identifiable idf, Set<MouseButton> acceptedButtons) {
     super();
 
     this.clickActionCtrl = clickActionCtrl;
@@ -41,6 +63,19 @@
     this.refreshable = refreshable;
     this.diagram = diagram;
     this.idf = idf;
+    setAcceptedButtons(acceptedButtons);
+  }
+
+  /**
+   * The given buttons are copied, so later changes to the passed set do not affect this tracker.
+   */
+  public final void setAcceptedButtons(Set<MouseButton> buttons) {
+    acceptedButtons.clear();
+    acceptedButtons.addAll(buttons);
+  }
+
+  public Set<MouseButton> getAcceptedButtons() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(acceptedButtons));
   }
 
   /**
@@ -78,6 +113,11 @@
 
   @Override
   public boolean mouseDown(MouseEvent e) {
+    // A press from a button this tracker does not accept is left unprocessed, without touching the
+    // controller or its actions.
+    if (!isAcceptedButton(e)) {
+      return false;
+    }
     boolean isOverGlyph = containsZoomed(JavaFxMouseUtils.getClickPoint(e));
     boolean processed = false;
     if (isOverGlyph) {
@@ -121,4 +161,8 @@
   private double getZoomLevel() {
     return diagram.getRenderConfig().getZoomLevel();
   }
+
+  private boolean isAcceptedButton(MouseEvent e) {
+    return acceptedButtons.contains(e.getButton());
+  }
 }
